On the brand screen, a typed search that fails or matches no model ends in a bare no-results card. The top models that were on screen a moment earlier are gone, and the only way back to them is to clear the text by hand. Someone who mistypes a name is left with nothing to pick.

Keep the top models available under the no-results card in both cases, looking and behaving as they do before anything is typed. The screen with no query, the list of matches and the blank loading state should stay as they are.

The brand screen has two layouts. With no query it draws the brands and then a top-models section, which is fed by `topModels` and has its own heading, padding and click handler. Once there is text, the `else` branch takes over and everything depends on `allModels`. The top-models section exists only in the first layout, so it disappears as soon as the user types.

That is fine while there are matches to show, because the matches replace the defaults. It is not fine in the two cases where there is nothing to replace them with. An empty `Success` draws the no-results card with a `RetryAction`, and `Error` draws the same card without one. Neither case offers a model to choose, so the user must empty the search field to get anywhere.

The data for a better answer is already here. `topModels` is a constructor property that the class holds whatever the query says, so no new request or parameter is needed. What stands in the way is only that the section is written inline inside the branch for the empty query, so the other branch cannot reach it.

I therefore move the section into a private composable, `TopModelsSection`, and call it from three places: the default layout, the empty `Success` case and the `Error` case. Copying the inline block into the two search cases would also work, but it would leave three copies of a nine-argument `TopModelSelectionHandler` call. Those copies would be easy to change in one place and forget in the others.

The composable takes no parameters, because all three calls want exactly the same thing. It reads `topModels`, `expandedModels`, the callbacks and the shared states from the class, and it reads the dimensions from `AppLocalShapes.LocalDimensions.current` itself. The heading, the paddings, the three `remember` keys, the order of the handler's arguments and the final `0` are carried over as they stand, so the layout without a query looks and behaves as it does now.

I considered bringing the brands back under the card as well, since they are the other half of the default layout. The handlers speak against it. `BrandClickHandler` is given `selection` and `focus` but not `query`, so it has no direct hold on the search text. In the default layout that does not matter, because the text is empty whenever a brand is tapped. Under a failed search the mistyped text would probably travel on to the next screen and filter that one too.

`TopModelSelectionHandler` is in a better position, because `query` is among its arguments. I expect it to reset the text when a model is picked, but that still has to be checked, because until now this instance has only ever run with an empty query. If it turns out to leave the text alone, the reset belongs in that handler and not in this screen.

Take the query "xyz" with `allModels` as a `Success` holding an empty list, and `topModels` as a `Success` holding two models. Today the screen shows the no-results card with its retry action and nothing else. With the new code it shows the same card with the same retry action, followed by the top-models heading and the two models. Tapping one of them goes through the same kind of handler as in the default layout.

Now take the same query with `allModels` as an `Error`. Today that gives the card built from `toErrorState(NoResultsError())` and no retry action. Afterwards the card is built from the same call, still without a retry action, and the two models follow it. I leave that difference between the two cards alone, because adding a retry to the failed case is a separate decision about what `RetryAction` should do there.

`Loading` stays blank on purpose. If the top models appeared while results are on their way, they would be on screen briefly and then be swapped for matches, and a tap aimed at one list could land on the other. The comment beside that branch currently says that only `Error` gets the card, which overlooks the empty `Success`, so I reword it to say what `Loading` leaves out and why.

The state of `topModels` itself needs no extra handling. The section already receives the whole `Result`, not an unpacked list, so a loading or failed `topModels` is passed on just as it is in the default layout. In the worst case the user sees the card plus whatever `ModelsSection` draws for that state, which is no worse than the card alone.

Each call site has its own place in the composition, so the handler is remembered separately for each of them. Going from the default layout to a failed search therefore builds a fresh handler, and any scroll position kept inside the section probably starts over. That is acceptable, because the content above the section has changed as well. The handler holds the state objects themselves and not their values, so a fresh instance behaves the same as the old one.

Layout is the point I would look at on a device. The card and the section are now siblings in one `Column`, with the card first. If the card claims all the remaining height, the section would be composed but have no room to be seen. I do not expect that of a card, but it has to be confirmed on a small screen, preferably with the keyboard open.

A UI test should render the brand screen with a non-empty query and pin down four cases. An empty `Success` and an `Error` must each show both the card and a known top model, checked as displayed and not merely as existing. A `Success` with matches must show the matches without the top-models heading, and `Loading` must show neither the card nor the heading. A fifth case with an empty query should check that the heading appears exactly once, and a tap on a model under the card should be checked for the state it leaves in `query`.

@@ -3,7 +3,9 @@
  * Navigator value given to invoke: a brand screen with top models, a screen of models for the
  * chosen make, and a screen of trims for the chosen model. Each screen stacks a top bar and a
  * search field. Below them it shows either default sections, when the query text is empty, or the
- * matching filtered Result. The query, selection, focus, listTitle and listLayoutMode states are
+ * matching filtered Result. On the brand screen, a search that fails or finds nothing also shows
+ * the top models under its no-results card.
+ * The query, selection, focus, listTitle and listLayoutMode states are
  * shared by all three screens and handed to the click-handler objects, so a tap on one screen can
  * change what the next one shows. Each handler is wrapped in remember, so one instance survives
  * recomposition until a keyed callback changes.
@@ -70,6 +72,46 @@
     private val onListUpdate: Function1<Any?, Unit>,
 ) : @Composable AnimatedContentScope.(Navigator) -> Unit {
     /**
+     * The brand screen's top-models section. It is drawn below the brands while no query is typed,
+     * and below the no-results card when a search fails or finds nothing.
+     */
+    @Composable
+    private fun TopModelsSection() {
+        val pad = AppLocalShapes.LocalDimensions.current
+        // Positional arguments are header, padding, Result, selected keys and click handler. The
+        // top padding uses sectionSpacing rather than the search field's larger top inset.
+        CarSearchComponents.ModelsSection(
+            stringResource(R.string.top_models),
+            Modifier.padding(
+                start = pad.pagePadding,
+                top = pad.sectionSpacing,
+                end = pad.pagePadding
+            ),
+            topModels,
+            expandedModels,
+            remember(
+                onBuyerStatus,
+                onListUpdate,
+                actionAutoViews
+            ) {
+                // The handler receives the three callbacks plus all five shared states, so one tap
+                // has access to make, query, model, focus and layout mode together.
+                TopModelSelectionHandler(
+                    onBuyerStatus,
+                    onListUpdate,
+                    actionAutoViews,
+                    selection,
+                    query,
+                    listTitle,
+                    focus,
+                    listLayoutMode,
+                    0
+                )
+            }
+        )
+    }
+
+    /**
      * p1 is never read in the body; only p2 decides what is drawn.
      */
     @Composable
@@ -130,40 +172,7 @@
                                 BrandClickHandler(onTrackState, selection, focus, 4)
                             }
                         )
-                        val topModelsHeader = stringResource(R.string.top_models)
-                        // Positional arguments are header, padding, Result, selected keys and
-                        // click handler. The top padding uses sectionSpacing rather than the
-                        // search field's larger top inset.
-                        CarSearchComponents.ModelsSection(
-                            topModelsHeader,
-                            Modifier.padding(
-                                start = pad.pagePadding,
-                                top = pad.sectionSpacing,
-                                end = pad.pagePadding
-                            ),
-                            topModels,
-                            expandedModels,
-                            remember(
-                                onBuyerStatus,
-                                onListUpdate,
-                                actionAutoViews
-                            ) {
-                                // The handler receives the three callbacks plus all five shared
-                                // states, so one tap has access to make, query, model, focus and
-                                // layout mode together.
-                                TopModelSelectionHandler(
-                                    onBuyerStatus,
-                                    onListUpdate,
-                                    actionAutoViews,
-                                    selection,
-                                    query,
-                                    listTitle,
-                                    focus,
-                                    listLayoutMode,
-                                    0
-                                )
-                            }
-                        )
+                        TopModelsSection()
                     } else {
                         // allModels is read only while a query is typed. Loading draws nothing, so
                         // the area stays blank until the data arrives.
@@ -179,6 +188,9 @@
                                         error = toErrorState(NoResultsError()),
                                         onRetry = remember { RetryAction(1) }
                                     )
+                                    // The top models follow the card, so there is still something
+                                    // to pick without clearing the query first.
+                                    TopModelsSection()
                                 } else {
                                     ResultSection(
                                         title = models,
@@ -207,12 +219,17 @@
                                 }
                             }
 
-                            is Error -> showDetailCard(
-                                error = toErrorState(NoResultsError())
-                            )
-
-                            // Loading draws nothing; only Error gets the no-results card in this
-                            // branch.
+                            is Error -> {
+                                // A failed search looks like one without matches, except that its
+                                // card has no retry action.
+                                showDetailCard(
+                                    error = toErrorState(NoResultsError())
+                                )
+                                TopModelsSection()
+                            }
+
+                            // Loading draws neither the card nor the top models, so they do not
+                            // flash up just before the matches arrive.
                             Loading -> {}
                         }
                     }
